A work-item template needs an id and a name, but only their presence is enforced today. If the configuration sends either as a JSON null, the template is accepted with the text "null" as its id or name. An empty or whitespace-only value is accepted too. A guard could then start a transaction from a template that has no usable name or cannot be identified. An item whose id or name is null or blank should be refused with a JSONException, as one that lacks the field already is. Valid ids and names must come through exactly as sent.

The class comment says that the id and name are required, and the constructor relies on getString to enforce it. That covers only one way for a value to be absent. When the key is not there at all, getString throws a JSONException and no object comes into being. When the key is there but carries nothing useful, the constructor goes ahead and stores whatever comes back.

The null case is the more surprising one. On Android, getString coerces whatever value it finds into a string, and a JSON null is a real value there, JSONObject.NULL, whose text is "null". So WorkItemTemplateItemGUID or Name ends up holding four ordinary letters that no later null check would catch. The blank case is simpler: an empty string is a perfectly good string to getString, so it passes untouched.

Take an item with WorkItemTemplateItemGUID "t1" and Name set to JSON null. Under the present lines on Android, Name becomes "null" and construction succeeds. With the new check the constructor throws a JSONException reading "Name is null". An item with Name "Gate" and a WorkItemTemplateItemGUID of three spaces is accepted today with those spaces as its id, and will instead fail with "WorkItemTemplateItemGUID is blank". With "t1" and "Gate", both fields hold the same text before and after.

I want the same rule for both fields, so it belongs in one small private helper, requireText, which the constructor calls twice. It calls getString first, which leaves the missing-key failure to the library, with the same exception as now. Only then does it ask isNull. The order matters, because isNull also answers true for an absent key, and asking it first would report a missing field as a null one. Asking the item rather than comparing the text with "null" also means that a template whose name really is the quoted word "null" stays valid.

The obvious alternative is optString with a fallback, in the spirit of the optBoolean calls that read the rules. That suits a rule, where an absent flag can sensibly mean false, but there is no sensible default for an id, and a made-up name would only hide the broken configuration. Throwing fits better: the constructor already declares JSONException, so no signature changes and callers compile as they are. RequestWorkItemTemplates builds these objects from the parsed items, so it already has to deal with that exception for a missing field.

For blankness I use trim().isEmpty() rather than String.isBlank, which older Android versions do not have. The trimmed text serves only for the test. The helper returns the original, so a name such as " Gate " keeps its spaces; quietly altering an id could break its match with what the server holds. A number sent as an id also keeps working on Android, since getString still does the conversion. One limit is that trim does not strip a non-breaking space, so a name made only of those would still pass, which I accept.

One consequence needs checking. If the request code parses all items inside a single try, one item with a null name will probably now stop the whole list from loading, where before it would have appeared as "null". That is already what a missing name does, so the behaviour becomes consistent rather than new in kind, but it is worth knowing when a configuration is faulty. The comments on the class, the two public fields and the constructor should state the rule, so that code reading those fields can depend on it.

Tests should pin down null, empty and whitespace-only values for each of the two fields, all expecting a JSONException, along with the missing key that already fails. On the accepting side, I would cover a normal pair, a name with surrounding spaces that comes back unchanged, and the quoted string "null" as a name. The null cases should run against Android's JSONObject, because other org.json implementations may reject a null inside getString themselves and so never reach the new check. For that reason the tests should assert the exception type rather than its message.

@@ -8,11 +8,14 @@
 /**
  * A work-item template that a guard can start a transaction from, as the contact's configuration
  * lists it in WorkItemTemplates[0].WorkItemTemplateItems: its id, its name and the rules that its
- * transactions follow. The id and name are required.
+ * transactions follow. The id and name are required: an item in which either is missing, null or
+ * blank is refused.
  */
 public class WorkItemListItem implements IBiometricConfig {
 
+    /** The template's id, as the configuration gives it. Never null or blank. */
     public final String WorkItemTemplateItemGUID;
+    /** The template's name, as the configuration gives it. Never null or blank. */
     public final String Name;
     private final boolean mEnforceVisitorScheduleIdentityVehicleMatch;
     private final boolean mRequiresVisitorSchedule;
@@ -21,15 +24,41 @@
     private final boolean mFacialEnrollment;
     private final boolean mWeighbridge;
 
+    /**
+     * Reads a template from its item in the configuration. A rule that the item leaves out is off.
+     *
+     * @param item The item as the configuration lists it
+     * @throws JSONException If the id or the name is missing, null or blank
+     */
     public WorkItemListItem(JSONObject item) throws JSONException {
-        WorkItemTemplateItemGUID = item.getString("WorkItemTemplateItemGUID");
-        Name = item.getString("Name");
+        WorkItemTemplateItemGUID = requireText(item, "WorkItemTemplateItemGUID");
+        Name = requireText(item, "Name");
         mEnforceVisitorScheduleIdentityVehicleMatch = item.optBoolean("EnforceVisitorScheduleIdentityVehicleMatch");
         mRequiresVisitorSchedule = item.optBoolean("RequiresVisitorSchedule");
         mRequireValidVaccinationCertificate = item.optBoolean("RequireValidVaccinationCertificate");
         mFacialVerification = item.optBoolean("FacialVerification");
         mFacialEnrollment = item.optBoolean("FacialEnrollment");
         mWeighbridge = item.optBoolean("Weighbridge");
+    }
+
+    /**
+     * The text of a field that a template cannot do without, exactly as the item gives it.
+     *
+     * @param item  The item as the configuration lists it
+     * @param field The field's name in the item
+     * @return The field's text, never null or blank
+     * @throws JSONException If the field is missing, null or blank
+     */
+    private static String requireText(JSONObject item, String field) throws JSONException {
+        // This throws if the field is missing, but can give a JSON null as the text "null".
+        String text = item.getString(field);
+        if (item.isNull(field)) {
+            throw new JSONException(field + " is null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new JSONException(field + " is blank");
+        }
+        return text;
     }
 
     /** The driver must be the person that the vehicle's schedule is for. */
